A filter entry can currently report itself as chosen even though it is marked as one that cannot be chosen. This happens whether the choice is set before or after the entry is marked, and also when a bean in that state is restored from its serialized form. Screens that look for the chosen entry may then pick up a heading's id. An entry that cannot be chosen should never report as chosen: trying to choose it has no effect, losing choosability takes back the choice, and making it choosable again leaves it unchosen. The child-category mark must stay independent.

The bean carries two flags that describe one thing between them: choice says the entry is chosen, and choiceble says whether it may be chosen at all. The comment on choiceble already states the rule, that an entry can be chosen unless a caller clears the flag. Nothing enforces it. setChoice stores whatever it is given, setChoiceble stores whatever it is given, and isChoice returns the raw field without looking at the other one. The rule lives only in a comment.

Two short sequences show the gap. Take a fresh bean, call setChoice(true) and then setChoiceble(false). Today isChoice still answers true, although isChoiceble answers false. Take another, call setChoiceble(false) first and setChoice(true) second, and the result is the same contradiction. With the new lines both sequences end with isChoice answering false: in the first the choice is taken back when the flag is cleared, in the second the attempt to choose is ignored.

The contradiction matters because of how the flags are used. The search screen builds its top-level entries with level 0 and setChoiceble(false), and their children with level 1 and setChoiceble(true), so headings that cannot be chosen are a normal part of these lists. The brand discount screen tests isChoice on its items and works with the id and the name of the item it finds. If a heading ever reaches a test like that with a stale mark, its id is probably taken as the active filter.

The simplest repair would be to have isChoice return choice combined with choiceble and leave both setters alone. I decide against it because it only hides the mark. If an entry is chosen, made unchoosable and later made choosable again, the old choice would reappear without anyone having chosen it a second time. In a list that is meant to have one chosen entry, that can produce two. Under the present lines that sequence also ends with isChoice true; I want it to end with false.

So I keep the rule as a property of the stored state. setChoice ignores true while choiceble is false, and setChoiceble takes back the choice whenever it leaves the flag false. The getter can go on returning the plain field, because the field can no longer hold a contradictory value. Unmarking is never blocked: setChoice(false) goes straight through on any entry, which is what code resetting a whole list needs.

Ignoring the attempt is a deliberate choice over throwing. These are plain setters that accept anything today, and code that loops over a mixed list of headings and children may well call setChoice(true) on each match without asking first. An exception there would turn a wrong highlight into a crash. A quiet refusal gives the right state, and a caller that wants to know can read isChoice or isChoiceble afterwards.

The setters do not cover every way a bean comes into being. The class is Serializable, and default deserialization fills the fields directly without calling any setter. A bean written while both choice was true and choiceble was false would come back with the contradiction intact. I therefore add a private readObject that runs defaultReadObject and then applies the same rule. It reads exactly the default form, and no field is added, removed or renamed, so what gets written has the same layout as before.

The rule is then needed in two places, after setChoiceble stores its value and after the fields are read back, so I put it in one small private helper, dropBarredChoice. It clears choice if choiceble is false and does nothing otherwise. setChoice does not need it: it turns the attempt away before storing, and by then choice is already false for a barred entry. The only new imports are IOException and ObjectInputStream from the standard library, next to the existing Serializable import.

The child-category mark must not be pulled into this. childCategoryChoice records that a sub-category is chosen, which is a statement about a different entry. A heading that cannot be chosen itself is just the sort of entry that can have a chosen child, so clearing that mark along with choice would lose correct information. I leave its behaviour alone and add a comment on the field to say so, since a later reader might otherwise take the omission for an oversight.

The order of calls deserves a look. A fresh bean starts with choiceble true, so setChoice(true) followed by setChoiceble(true) keeps the choice just as it does today. The order matters only for a bean that has already been barred: there, choosing first and lifting the bar second now loses the choice, where today it survives. I accept this, since choosing an entry that cannot be chosen is the very thing being refused, but any code that reuses barred beans still has to be checked for that order.

Calls that respect the flag see no difference. A choosable entry takes setChoice(true) and setChoice(false) exactly as before, and calling setChoiceble(true) on an entry that is already choosable and chosen leaves it chosen, because the helper acts only when the flag is false. The comments need to follow the behaviour as well: the class comment and the ones on the two flags should state the rule, including that a lost choice does not come back.

A test should pin down both call orders, each ending with isChoice false, and the round trip from chosen to barred to choosable, also ending false, followed by a new setChoice(true) that works. It should check that a barred entry with setChildCategoryChoice(true) keeps that mark. For serialization, a normal round trip of a chosen, choosable bean should still come back chosen. The contradictory stream can no longer be produced through the setters, so that case needs the field set by reflection before writing, and the bean read back must answer false.

@@ -2,10 +2,14 @@
  * Serializable entry in a filter list. It tracks an id, a display name, an index character, its
  * chosen state, a nesting level with a parent id, and whether it can be chosen or expanded. A
  * fresh bean has an empty id and parent id, level 0, is selectable, is not expanded and is not
- * chosen.
+ * chosen. An entry that cannot be chosen is never chosen: trying to choose it has no effect, and
+ * making a chosen entry unchoosable takes its choice back for good. The same holds for a bean
+ * that is read back from its serialized form.
  */
 package com.jm.android.selrelor.pojo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FilterTypeBean implements Serializable 
@@ -18,6 +22,11 @@
      * strings.
      */
     private String charCode;
+    /**
+     * Whether this entry itself is chosen. Never true while choiceble is false; setChoice,
+     * setChoiceble and readObject keep it that way, so it must not be assigned anywhere else
+     * without the same check.
+     */
     private boolean choice;
     /**
      * Nesting depth starts at 0 and is changed only through setSubLevel.
@@ -25,10 +34,15 @@
     private int subLevel = 0;
     private String fatherId = "";
     /**
-     * Starts true, so an entry can be chosen unless a caller clears the flag.
+     * Starts true, so an entry can be chosen unless a caller clears the flag. Clearing it also
+     * clears choice, and setting it again does not bring the old choice back.
      */
     private boolean choiceble = true;
     private boolean openMore = false;
+    /**
+     * Speaks about a child entry, not about this one, so it does not depend on choiceble: an
+     * entry that cannot be chosen itself may still have a chosen child.
+     */
     private boolean childCategoryChoice = false;//子品类是否被选中
     /**
      * Flag stored next to index; it is written through setIndexFlag, whose name drops the "is"
@@ -62,11 +76,25 @@
         this.filterTypeName = filterTypeName;
     }
 
+    /**
+     * Tells whether this entry is chosen.
+     *
+     * @return true only for an entry that is chosen and can be chosen
+     */
     public boolean isChoice() {
         return choice;
     }
 
+    /**
+     * Chooses the entry or takes its choice back. Taking it back always works. Choosing an entry
+     * that cannot be chosen is ignored, and is not remembered for the time it becomes choosable.
+     *
+     * @param choice true to choose the entry, false to take the choice back
+     */
     public void setChoice(boolean choice) {
+        if (choice && !choiceble) {
+            return;
+        }
         this.choice = choice;
     }
 
@@ -90,8 +118,15 @@
         return choiceble;
     }
 
+    /**
+     * Sets whether the entry can be chosen. Passing false also takes back a choice that was made
+     * before; passing true leaves the choice as it is.
+     *
+     * @param choiceble false for an entry that must not be chosen, such as a heading
+     */
     public void setChoiceble(boolean choiceble) {
         this.choiceble = choiceble;
+        dropBarredChoice();
     }
 
     public boolean isOpenMore() {
@@ -133,4 +168,22 @@
 	public void setImageURL(String imageURL) {
 		this.imageURL = imageURL;
 	}
+
+	/**
+	 * Takes the choice back if the entry cannot be chosen; otherwise does nothing.
+	 */
+	private void dropBarredChoice() {
+		if (!choiceble) {
+			choice = false;
+		}
+	}
+
+	/**
+	 * Reads the default serialized form. Deserialization fills the fields without calling the
+	 * setters, so a bean written as chosen but not choosable is put right here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		dropBarredChoice();
+	}
 }
